A feedback already holds how many people chose each top reaction and who its important reactors are, but the only ready-made view of either is the text from toString. Code that wants the count for one reaction, or wants to know whether a given actor is an important reactor, has to know the field numbers inside those connections and handle a missing connection or node itself. Let callers ask a feedback these questions directly, with empty, zero or false answers when the data is absent. The toString output and the existing getters must stay as they are.

The feedback model exposes its two summary connections, the top reactions and the important reactors, only as generic tree models. getImportantReactors and getTopReactionConnection each return a GQLTypeModelWTree, and nothing on that type says what is inside. The knowledge of the inside sits in toString: list 136 holds the reaction edges, field 228 holds an edge's count, tree 438 holds its node, field 122 holds the node's key, and list 263 holds the reacting actors.

That is an awkward home for it. A caller who wants to know how many people chose the reaction with key 2 can either copy four bare numbers and a loop, or parse a string meant for people. Both are fragile. The class is meant to give typed getters over an untyped tree, so these questions belong next to the getters for the connections themselves.

I want four reads. For the reactions, one gives the usable edges and one gives the count for a single reaction key. For the reactors, one gives the list of actors and one answers whether an actor with a given id is in it. The lists serve callers that want to walk everything, while the count and the membership check cover the two narrow questions without any tree access on the caller's side.

The rule that matters most is already in the present loop: an edge whose node tree 438 is absent is skipped. Such an edge has a count but nothing that says which reaction it counts, so it is useless to a caller as well. I move that filter into getTopReactionEdges and let both toString and getTopReactionCount build on it. With two copies of the rule, the text and the count could drift apart.

Take a connection with three edges: the first has key 1 and count 12, the second has no node and count 5, the third has key 2 and count 7. The present loop prints the first and the third and passes over the second. With the change, getTopReactionEdges returns those same two edges in the same order and toString prints them from that list, so its text is identical. getTopReactionCount(2) gives 7, getTopReactionCount(1) gives 12, and getTopReactionCount(3) gives 0. The count of 5 is reported under no key, which is right because nothing ties it to one.

Absence needs a clear answer. When there is no top reaction connection, the edge list is empty and every count is 0. The same holds for reactors: no connection means an empty list, and any membership question gives false. I considered returning null to separate a connection that was not loaded from one that is empty, but getTopReactionConnection and getImportantReactors still allow that distinction for anyone who needs it. The new reads are more useful if they can be iterated or compared without a check first.

That choice has a consequence inside toString. The text opens the edge summary only when the connection is present, and an empty list can no longer tell the two cases apart. So I leave the null checks around both loops alone and change only where each loop gets its items. A present connection whose edges all lack a node still produces the empty edges form, and a missing one still takes the other branch.

For the count I return the value of the first edge whose key matches rather than adding up all matches. A connection that lists reactions probably has one edge per key, and then both approaches agree. If a key did appear twice, a sum would be a number that no edge contains and that the text never shows. The first match is simple to state, and the comment on the method says so. A key of 0 deserves some care, because a node that lacks the field probably reads as 0 too. I do not special-case it, since any special meaning for 0 would be a guess.

The membership check compares ids starting from the actor's side: it reads the id into a local, requires it to be non-null, and then calls equals with the argument. That settles both null cases at once. An actor without an id never matches, and a null argument gives false instead of failing or matching such an actor. With reactors whose ids are "10" and "20", hasImportantReactor("20") gives true, while "30" and null both give false. Today the same question means reading list 263 by number and casting each entry by hand.

The reactor list is not filtered. The present comment in toString stresses that no reactor is skipped, and I keep it that way by handing back the connection's own list. The actors are still cast to GraphQLActor where they are used, so an entry of another type still fails with ClassCastException at the cast. The edge cast moves into getTopReactionEdges, which toString calls, so a wrong edge type still surfaces from toString as the same exception.

The list methods return the raw ImmutableList, with a comment saying what the items are. A parameterized type would be nicer for callers, but the reactor list comes straight from getTreeList, and giving it an element type would need an unchecked conversion for a promise this class does not verify. For the edges I do build a typed list internally, yet I prefer two sibling methods that look alike over one that is typed and one that is not.

Since several methods now share the field numbers, I give the shared ones names as private constants. The string field 477 and the enum field 0 of a reaction node remain literals, because only the text summary reads them. The comments in toString that explain the skipping and the cast have to follow the code: the first now says that the edges arrive already filtered, and the second no longer compares itself with a skip in the loop above. The overview at the top of the class gains a sentence on the new reads.

Existing callers should notice nothing. CommentDeletedListener passes getImportantReactors to a configuration check, and that getter keeps its type and value. The new methods only read, so a model's stored values are not touched. Each count lookup rebuilds the filtered list, which is acceptable for what is probably a handful of edges, and storing the result would add state to the model for little gain.

A test should pin the three-edge case above, including the key with no match and the order of the returned edges, and compare the text with what the present code gives for the same model. It should also cover a feedback with neither connection, expecting empty lists, 0 and false, and a connection in which every edge lacks a node, where the list is empty but the text still shows the empty edges form. For reactors, a matching id, an unknown id, a null argument and an actor without an id are enough.

@@ -2,7 +2,9 @@
  * Exposes a feedback record as typed read-only getters over a tree-backed model, and can write the
  * record back out into a flat-buffer table. Each getter reads one value from the base model by a
  * fixed key and a table slot index, and flatten writes every value back into the slot with that
- * same index. The object also carries a lazily created Extras holder that flatten does not write,
+ * same index. Top reactions and important reactors can also be queried directly, so callers need
+ * not know the field numbers inside those two connections. The object also carries a lazily
+ * created Extras holder that flatten does not write,
  * and a toString that summarizes top reactions and important reactors. Static helpers at the end
  * read a few fields from either this class or a graph service model, so callers holding only a
  * ModelValue need not check its concrete class.
@@ -50,6 +52,16 @@
     public Extras modelCache = null;
 
     /**
+     * Field numbers inside the top reaction and important reactors connections. They are not slot
+     * indices of this record's own table.
+     */
+    private static final int TOP_REACTION_EDGES = 136;
+    private static final int EDGE_REACTION_COUNT = 228;
+    private static final int EDGE_NODE = 438;
+    private static final int NODE_REACTION_KEY = 122;
+    private static final int IMPORTANT_REACTOR_NODES = 263;
+
+    /**
      * Both arguments go to the base class unchanged; their meaning is defined there.
      */
     public GraphQLFeedback(int i, int[] iArr) {
@@ -190,6 +202,25 @@
         return getModel(-1379139442, GQLTypeModelWTree.class, -1723273906, 21);
     }
 
+    public final ImmutableList getImportantReactorList() {
+        // Returns a raw ImmutableList of GraphQLActor items in connection order; without the
+        // connection the list is empty, never null.
+        GQLTypeModelWTree connection = getImportantReactors();
+        return connection == null ? ImmutableList.of() : connection.getTreeList(IMPORTANT_REACTOR_NODES);
+    }
+
+    public final boolean hasImportantReactor(String actorId) {
+        // An actor without an id never matches, and a null argument matches no actor.
+        Iterator iterator = getImportantReactorList().iterator();
+        while (iterator.hasNext()) {
+            Object id = ((GraphQLActor) iterator.next()).getId();
+            if (id != null && id.equals(actorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final GQLTypeModelWTree getPreviewItems() {
         return getModel(895749305, GQLTypeModelWTree.class, -888318119, 142);
     }
@@ -232,6 +263,36 @@
 
     public final GQLTypeModelWTree getTopReactionConnection() {
         return getModel(-238731008, GQLTypeModelWTree.class, 1104822693, 37);
+    }
+
+    public final ImmutableList getTopReactionEdges() {
+        // Returns a raw ImmutableList of GQLTypeModelWTree edges in connection order. Edges without
+        // a node are left out, since nothing says which reaction they count; without the
+        // connection the list is empty, never null.
+        ImmutableList.Builder<GQLTypeModelWTree> edges = ImmutableList.builder();
+        GQLTypeModelWTree connection = getTopReactionConnection();
+        if (connection != null) {
+            Iterator iterator = connection.getTreeList(TOP_REACTION_EDGES).iterator();
+            while (iterator.hasNext()) {
+                GQLTypeModelWTree edge = (GQLTypeModelWTree) iterator.next();
+                if (edge.getTree(EDGE_NODE) != null) {
+                    edges.add(edge);
+                }
+            }
+        }
+        return edges.build();
+    }
+
+    public final int getTopReactionCount(int reactionKey) {
+        // Gives the count of the first edge whose node has this key, or 0 when no edge has it.
+        Iterator iterator = getTopReactionEdges().iterator();
+        while (iterator.hasNext()) {
+            GQLTypeModelWTree edge = (GQLTypeModelWTree) iterator.next();
+            if (edge.getTree(EDGE_NODE).getIntField(NODE_REACTION_KEY) == reactionKey) {
+                return edge.getIntField(EDGE_REACTION_COUNT);
+            }
+        }
+        return 0;
     }
 
     public final GQLTypeModelWTree getSuggestedFeedback() {
@@ -533,24 +594,21 @@
         StringBuilder stringBuilder = new StringBuilder();
         if (getTopReactionConnection() != null) {
             stringBuilder.append("GraphQLTopReactionConnection{edges=[");
-            // Items from tree list 136 are cast to GQLTypeModelWTree, so that list must contain
-            // only that type or the cast throws ClassCastException.
-            Iterator iterator = getTopReactionConnection().getTreeList(136).iterator();
+            // getTopReactionEdges has already left out edges without a node, so every edge here is
+            // printed; if all were left out the result is
+            // "GraphQLTopReactionConnection{edges=[]}".
+            Iterator iterator = getTopReactionEdges().iterator();
             while (iterator.hasNext()) {
                 GQLTypeModelWTree edge = (GQLTypeModelWTree) iterator.next();
-                // Edges whose node tree 438 is absent are skipped without output; if all are
-                // skipped the result is "GraphQLTopReactionConnection{edges=[]}".
-                if (edge.getTree(438) != null) {
-                    MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(edge);
-                    stringHelper.add("reaction_count", edge.getIntField(228));
-                    stringHelper.add("node.id", edge.getTree(438).getStringField(477));
-                    stringHelper.add("node.key", edge.getTree(438).getIntField(122));
-                    // Each printed edge reports the reaction count from field 228 and the node's
-                    // id, key and reaction type from fields 477, 122 and enum field 0 of tree 438.
-                    stringHelper.add("node.reaction_type", edge.getTree(438).getEnumField(0));
-                    stringBuilder.append(stringHelper.toString());
-                    stringBuilder.append(",");
-                }
+                MoreObjects.ToStringHelper stringHelper = MoreObjects.toStringHelper(edge);
+                stringHelper.add("reaction_count", edge.getIntField(EDGE_REACTION_COUNT));
+                stringHelper.add("node.id", edge.getTree(EDGE_NODE).getStringField(477));
+                stringHelper.add("node.key", edge.getTree(EDGE_NODE).getIntField(NODE_REACTION_KEY));
+                // Each printed edge reports its reaction count and the node's id, key and reaction
+                // type; the id is field 477 and the type is enum field 0 of the node.
+                stringHelper.add("node.reaction_type", edge.getTree(EDGE_NODE).getEnumField(0));
+                stringBuilder.append(stringHelper.toString());
+                stringBuilder.append(",");
             }
             stringBuilder.append("]}");
         } else {
@@ -561,9 +619,9 @@
         StringBuilder stringBuilder2 = new StringBuilder();
         if (getImportantReactors() != null) {
             stringBuilder2.append("GraphQLImportantReactorsConnection{nodes=[");
-            // Each node in tree list 263 is cast to GraphQLActor, so every entry must be that type
-            // or the cast throws ClassCastException; unlike the loop above, no entry is skipped.
-            Iterator iterator = getImportantReactors().getTreeList(263).iterator();
+            // Each entry is cast to GraphQLActor, so every entry must be that type or the cast
+            // throws ClassCastException; unlike the reaction edges, no entry is left out.
+            Iterator iterator = getImportantReactorList().iterator();
             while (iterator.hasNext()) {
                 GraphQLActor graphQLActor = (GraphQLActor) iterator.next();
                 MoreObjects.ToStringHelper stringHelper2 = MoreObjects.toStringHelper(graphQLActor);
